When a user finishes a rewarded video, the app learns that a reward was earned but not which one. The SDK supplies a RewardItem, yet the adapter drops it, so apps must hard-code the reward and can disagree with the ad unit's configuration.

Make the earned RewardItem available to callers. It should be readable from the ad that earned it, and a callback passed in extra_object should be able to opt in to receiving it, before onAdRewarded arrives. Callbacks that do not opt in must keep getting the same calls in the same order.

The gap is in the step between onUserEarnedReward and notifyRewardCompleted. The SDK's RewardItem arrives as the parameter of onUserEarnedReward, but the lambda posted to the UI thread calls notifyRewardCompleted() with no argument. From that point on the item is unreachable. The KDoc on notifyRewardCompleted says so openly: the RewardItem itself is not passed on.

What callers get instead is a bare signal. The weakly held RewardedVideoAdCallback receives onAdCompleted() and onAdRewarded(), both without arguments, and then notifyRewardedAdCompleted and notifyRewardedAdRewarded are called with the ad itself. Nothing on either route says what was earned. An app that wants to credit the right amount has to keep its own copy of the reward settings, and that copy becomes wrong when the ad unit is reconfigured.

Take a reward of 10 coins as an example. Under the present lines, a live callback sees onAdCompleted() and then onAdRewarded(), and the adapter's listeners are notified with the ad. A reward of 50 coins produces exactly the same sequence, so the two cases cannot be told apart. With the new lines, the same two rewards store different RewardItem objects on the ad, and a callback that opts in is handed the matching one.

There are two kinds of receiver here, and they need different treatment. The adapter's listeners are given the ad, so the natural place for them is an accessor on AdmobRewardedVideoAd, next to getAdCurrencyCode. I add a private mEarnedReward field and a public getEarnedReward() that returns it. The field starts as null, which also gives callers a simple way to see that nothing has been earned yet.

The caller's callback is never given the ad, so an accessor alone does not help it. Adding a method to RewardedVideoAdCallback is the obvious alternative, but that type is declared elsewhere, and a new method there could break whatever already implements it. I prefer a small nested interface, RewardItemListener, that the object passed as extra_object may implement as well. An object that implements only RewardedVideoAdCallback fails the type check and is treated as it is now.

I also consider copying the reward's type and amount into plain fields on the ad. That would hide the SDK type from callers, but it would make the adapter choose which parts of the reward matter and would need upkeep if the type grows. Handing over the RewardItem object as received is simpler and loses nothing. The cost is that callers who want it must compile against that type, which seems fair for an optional feature.

Order matters in notifyRewardCompleted. I store the item first, before any callback runs, so every receiver that reaches the ad during these notifications already finds it through getEarnedReward(). For the callback, the sequence becomes onAdCompleted(), then onRewardItemEarned(rewardItem) if it opts in, then onAdRewarded(). Apps most likely credit the user in onAdRewarded(), so the item has to arrive before that call rather than after it. The two existing calls keep their relative order.

The storing happens outside the check on the weak reference. If the caller's callback has been collected, or none was ever supplied, the item is still recorded and the adapter's listeners can still read it from the ad. If I put the assignment inside the inner null check, the accessor would return null in exactly the case where the ad is the only remaining route to the reward.

Threading stays as it is. onUserEarnedReward still posts through ThreadHelper.postOnUiThread, and the lambda now captures rewardItem. Both the write to mEarnedReward and the call to the new interface therefore happen in the posted work, alongside the existing callbacks. A caller that polls getEarnedReward() from another thread has no ordering guarantee, but the plain mAdValue and mAdCurrencyCode fields beside it make no such promise either. The intended time to read it is during or after the reward notification.

I do not clear the field once it is set. An app may well release the ad when it closes and only then update the user's balance, so the accessor should keep answering after unregisterView, and I state that in its KDoc. If the SDK ever reported two rewards for one ad, the accessor would return the latest, while an opted-in callback would receive each of them in turn. I expect one reward per ad in practice, so a list would be more than is needed.

Compatibility looks safe. The adapter is registered in the program by its class name under "abr", so I leave the class name and its constructor alone. The new interface is nested and stateless, and the accessor is an additional method on the inner ad. The comments also need attention: the KDoc on notifyRewardCompleted becomes false and must be rewritten, and the KDoc on mWeakCallback and the file header should mention the optional interface so that someone reading about extra_object finds it.

A test should drive onUserEarnedReward with a known item and three kinds of callback. A plain RewardedVideoAdCallback must see only onAdCompleted() and onAdRewarded(), in that order. One that also implements RewardItemListener must see the item between those two calls, and it must be the same instance. With no live callback, getEarnedReward() must still return that instance when the adapter's reward listeners are notified. Finally, a fresh ad must return null, which pins down the state before any reward is earned.

@@ -6,8 +6,9 @@
  * loads a RewardedAdLoader, stores it, attaches a RewardedAdCallback and reports the load. Showing
  * goes through registerViewForInteraction(Activity), and click, dismiss, reward and load results
  * are posted to the UI thread before the adapter's notify methods and the weakly held
- * RewardedVideoAdCallback are called. unregisterView detaches the callback and destroys the loaded
- * ad.
+ * RewardedVideoAdCallback are called. The earned RewardItem is kept on the ad, readable through
+ * getEarnedReward, and is also handed to that callback when it implements RewardItemListener.
+ * unregisterView detaches the callback and destroys the loaded ad.
  */
 package com.xiaomi.mobileads.admob
 
@@ -47,7 +48,8 @@
     /**
      * Held weakly so the adapter does not keep the caller's callback alive. It is replaced only
      * when extra_object is a RewardedVideoAdCallback, so a load without one keeps the earlier
-     * callback.
+     * callback. If the object also implements RewardItemListener, it is given the earned
+     * RewardItem as well.
      */
     internal var mWeakCallback: WeakReference<RewardedVideoAdCallback>? = null
 
@@ -155,6 +157,12 @@
          */
         internal var mAdCurrencyCode = "USD"
         /**
+         * Null until the user earns a reward with this ad. It is written on the UI thread, before
+         * any reward notification goes out, and is not cleared afterwards. If the SDK reports more
+         * than one reward, the latest one is kept.
+         */
+        private var mEarnedReward: RewardItem? = null
+        /**
          * Reset at the start of each load. onAdImpression calls delayImpressionOnce and onAdPaid
          * calls impressionOnceNow.
          */
@@ -246,6 +254,19 @@
             return mAdCurrencyCode
         }
 
+        /**
+         * Returns the reward the user earned with this ad, or null while none has been earned.
+         *
+         * The value is already set when the caller's callback and the adapter's listeners are told
+         * about the reward. It stays readable after unregisterView, so the ad may be released
+         * before the reward is credited.
+         *
+         * @return the RewardItem as the SDK delivered it, or null
+         */
+        fun getEarnedReward(): RewardItem? {
+            return mEarnedReward
+        }
+
         private fun showOnMainThread(activity: WeakReference<Activity?>, rv: RewardedAdLoader) {
             var activity: Activity? = activity.get()
             if (activity == null) {
@@ -273,17 +294,26 @@
         }
 
         /**
-         * Runs on the UI thread. It tells the caller's callback, if still alive, about completion
-         * and then the reward, and then notifies the adapter's listeners in the same order; the
-         * RewardItem itself is not passed on.
-         */
-        private fun notifyRewardCompleted() {
+         * Runs on the UI thread. It stores the RewardItem, tells the caller's callback, if still
+         * alive, about completion and then the reward, and then notifies the adapter's listeners in
+         * the same order. A callback that implements RewardItemListener gets the RewardItem between
+         * its two calls; the adapter's listeners can read it from the ad.
+         */
+        private fun notifyRewardCompleted(rewardItem: RewardItem) {
+            // Stored first and regardless of the callback, so getEarnedReward already returns the
+            // item in every notification below, even when the callback has been collected.
+            mEarnedReward = rewardItem
             val weakReference: WeakReference<RewardedVideoAdCallback>? =
                 this@AdmobRewardedVideoAdapter.mWeakCallback
             if (weakReference != null) {
                 val callback: RewardedVideoAdCallback? = weakReference.get()
                 if (callback != null) {
                     callback.onAdCompleted()
+                    // Before onAdRewarded, so a callback that credits the user there already knows
+                    // what was earned.
+                    if (callback is RewardItemListener) {
+                        callback.onRewardItemEarned(rewardItem)
+                    }
                     callback.onAdRewarded()
                 }
             }
@@ -293,7 +323,7 @@
 
         private fun onUserEarnedReward(rewardItem: RewardItem) {
             AdLog.i(TAG, "onUserEarnedReward")
-            ThreadHelper.postOnUiThread { notifyRewardCompleted() }
+            ThreadHelper.postOnUiThread { notifyRewardCompleted(rewardItem) }
         }
 
         internal fun load() {
@@ -478,6 +508,20 @@
         }
     }
 
+    /**
+     * Optional addition to RewardedVideoAdCallback. When the object passed as extra_object
+     * implements both, it also learns which reward was earned; an object that implements only
+     * RewardedVideoAdCallback is called exactly as without this interface.
+     */
+    interface RewardItemListener {
+        /**
+         * Called on the UI thread, after onAdCompleted and before onAdRewarded.
+         *
+         * @param rewardItem the reward as the SDK delivered it
+         */
+        fun onRewardItemEarned(rewardItem: RewardItem)
+    }
+
     companion object {
         private const val TAG = "AdmobNextGenRewardedVideoAdapter"
         private const val TEST_RV_UNIT: String = "ca-app-pub-3940256099942544/5224354917"
